Once the finger lifts, the ball flies along the drawn path a single time, then disappears and the channel values return to 64. To repeat a pattern such as a circle, the user has to draw it again for every pass. I want a setting for how many times the drawn path is flown, including a choice to keep repeating until the user touches the pad again or the track is cleared. Between passes, the ball should travel back to the start of the path and not jump there. The default must stay a single pass, exactly as now.

Right now a flight works like this. `touchUp` adds the lift point and calls `startFly`. If `count >= 3`, `startFly` places the ball on the first point, sets `animend` and posts message 291. The handler animates the segment from `positionlist.get(i)` to `positionlist.get(i + 1)` and also turns that segment's direction into `lx` and `ly`. When the animation ends, `onAnimationEnd` checks whether `i == count - 2`. If so, the flight is over: `isflying` becomes false and `initballp` recentres the channels and hides the ball. Otherwise `i` is incremented and 291 is posted again. Each path is therefore flown exactly once, and nothing can ask for more.

Most of the machinery for repeating is already there. The chain of 291 messages only needs a different decision at the end of the last segment. A new touch calls `endAnimer`, and so does `cleanTrack`. Both clear `animend` before ending the set, so any chain, even an endless one, can already be stopped by the user. That makes an endless mode safe to offer. The only open questions are where the lap count lives, how the ball gets back to the start, and how the end decision changes.

For the setting I follow `Translate_Time`. It is a public static that the activities set directly, sometimes through the class and sometimes through the instance. A public static int `Fly_Laps` with default 1 fits the same pattern. The activities can set it as they set the speed, and a default of 1 keeps today's single pass for every caller that never touches it. A value of 0 or less means endless. That is the usual convention, and no meaningful "zero laps" flight exists anyway, since lifting the finger is the request to fly.

The count should be read once when a flight starts, not on every lap. `startFly` copies `Fly_Laps` into a private `lapsLeft`, and a small `nextLap` helper decides at the end of each lap. If `lapsLeft <= 0`, the flight is endless and another lap always follows. Otherwise `nextLap` decrements `lapsLeft` and reports whether it is still positive. Because it works only on the snapshot, changing `Fly_Laps` mid-flight cannot switch a finite flight into an endless one or the other way round. The change applies to the next flight, and the field comment says so.

The other option is to simply reset `i` to 0 after the last segment. The segment animators use explicit start values (`point.x - ballpx` and so on), so the ball would snap from the end of the path to its start. Worse, the channel values would jump straight from the last segment's direction to the first segment's, with no movement in between to justify it. A closing segment avoids both problems. It runs from the last point back to `positionlist.get(0)` and is handled like every other segment: it gets a duration from `Translate_Speed` and direction values from the same `lx`/`ly` mapping. The ball then moves continuously, and the channels describe the return trip the ball is actually making.

The closing segment fits with a tiny change. The handler keeps using `i` as the start index, and the end point becomes `i < count - 1 ? positionlist.get(i + 1) : positionlist.get(0)`. The index `i` reaches `count - 1` only when another lap has been granted, so in a single-pass flight this branch can never be taken and `positionlist.get(i + 1)` behaves as it does today. The `count >= 3` guard is unchanged and still protects both lookups.

`onAnimationEnd` gets three cases. With `i == count - 2` (the last real segment), I call `nextLap`. If it returns true, `i` is incremented to `count - 1` and 291 is posted, which flies the closing segment. Otherwise the flight ends with `isflying = false` and `initballp()`, exactly as now. With `i == count - 1` (the closing segment has just finished), `i` goes back to 0 and 291 is posted to start the next lap. Any other index increments `i` and posts, as before. Since `count >= 3`, `count - 2` and `count - 1` are distinct and at least 1, so the cases cannot overlap. The whole block stays under `if (animend)`, so a forced end from `endAnimer` still starts nothing.

Here is a three-point path: (100,100), (130,140), (160,180), with `count` 3. With the default `Fly_Laps` of 1, `lapsLeft` starts at 1. Segments 0 and 1 fly, and after segment 1 `nextLap` drops `lapsLeft` to 0 and returns false, so the flight ends and the ball is parked. That is the same sequence the present lines produce.

With `Fly_Laps` at 2, `lapsLeft` starts at 2. After segment 1, `nextLap` returns true with `lapsLeft` 1, and `i` becomes 2. The closing segment runs from (160,180) to (100,100): dx is -60, dy is -80 and the distance is 100. Then lx = (byte)(64 + 64·(-60)/100) = (byte)25.6 = 25, and ly = (byte)(64 − 63·(-80)/100) = (byte)114.4 = 114. With X = 1080 and `Translate_Time` 3, the speed is 0.36 px/ms, so the segment takes 277 ms. Then `i` returns to 0 and the path flies again. After segment 1 of that second lap, `lapsLeft` reaches 0 and the flight ends. Under the present code, this same flight would have stopped after the first lap.

If the user draws a closed shape whose last point coincides with the first, the closing segment has distance 0. Both deltas then fall inside the ±6 band, so `lx` and `ly` are 64 and no division by zero happens. The duration is 0 and the next lap starts at once, which is the right result for a path that already ends where it began. If the last point is only a few pixels from the first, the same band yields 64 as well.

In endless mode, `isflying` stays true for the whole flight, which matches what it means. `touchDown` sets `i` to 0 and clears the points for the next gesture, and `startFly` takes a fresh `lapsLeft` snapshot. So nothing from an old flight leaks into a new one. `cleanTrack` goes through `endAnimer` and needs nothing extra, because with `animend` false the lap counter is never consulted again.

Several comments become inaccurate and need updating: the class header (which describes a single pass), the handler's "point i to point i+1" comment, the `onAnimationEnd` comment about the last segment, and the comment on `i`, which should now say it can reach `count - 1` for the closing segment. `startFly`'s own comment about needing three points stays true.

Callers see no difference unless they set the new field. The getters return the same values at every moment of a single-pass flight, `Translate_Time` keeps its meaning, and `cleanTrack` still stops everything. The one visible addition is the public static `Fly_Laps`, which the activities may set beside `Translate_Time` when they want repeats.

A test should fix the default: with `Fly_Laps` at 1, the flight ends after `count - 1` segments and the channels return to 64. With 2, the channel values during the closing segment should match the return direction (25 and 114 in the example above), and the flight should end after the second pass. With 0, the flight should still be running after several laps, and a new down event should stop it, hide the ball and leave `isflying` false.

@@ -4,8 +4,10 @@
  * values, lx and ly, in 0..127 with 64 meaning no motion. The ball is the trackball of
  * IjkFreeFlyActivity when MainActivity.ipId is 1, and of FreeFlyActivity otherwise. A touch down
  * stops any flight and starts a new path. Moves add points, and lifting the finger starts the
- * flight. Message 291 animates one segment, and the end of that animation posts the next. The
- * path, animator set and flags are static, so all instances share them.
+ * flight. Message 291 animates one segment, and the end of that animation posts the next. When
+ * Fly_Laps asks for more than one lap, or for endless laps with 0 or less, the ball flies a closing
+ * segment from the last point back to the first and starts the path again. The path, animator set,
+ * flags and lap setting are static, so all instances share them.
  */
 package com.dalritix.widget;
 
@@ -75,6 +77,15 @@
     // Seconds the ball takes to travel X pixels. It sets the speed in touchDown.
     public static double Translate_Time = 3;
 
+    // Number of times the drawn path is flown after the finger lifts. 1 flies it once. 0 or less
+    // repeats it until a new touch, cleanTrack or endAnimer stops the flight. It is read when a
+    // flight starts, so a change applies to the next flight.
+    public static int Fly_Laps = 1;
+
+    // Laps still to fly, including the current one, or 0 or less for endless laps. startFly copies
+    // it from Fly_Laps.
+    private int lapsLeft;
+
     // Returned from onTouchEvent. If it is false on a down event, the view receives no further
     // moves or the up event for that gesture.
     public static boolean isTouched = true;
@@ -85,7 +96,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Animates the segment from point i to point i+1, making the ball visible first.
+            // Animates the segment from point i to point i+1, or, when i is count-1, the closing
+            // segment from the last point back to point 0, making the ball visible first.
             if (msg.what == 291) {
                 {
                     if (MainActivity.ipId == 1) {
@@ -100,7 +112,9 @@
                         ObjectAnimator animatorx;
                         ObjectAnimator animatory;
                         Point point = positionlist.get(i);
-                        Point point2 = positionlist.get(i + 1);
+                        // i reaches count-1 only when another lap follows. That segment returns
+                        // the ball to the start of the path and sets lx and ly like any other.
+                        Point point2 = i < count - 1 ? positionlist.get(i + 1) : positionlist.get(0);
 
                         lx = point2.x - point.x;
                         ly = point2.y - point.y;
@@ -172,12 +186,23 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // After the last segment (i = count-2), the flight ends and the
-                                // ball is reset. Otherwise the next segment is posted.
+                                // After the last segment of a lap (i = count-2), the closing
+                                // segment is posted if another lap follows. Otherwise the flight
+                                // ends and the ball is reset. After the closing segment
+                                // (i = count-1), the next lap starts at point 0. Otherwise the
+                                // next segment is posted.
                                 if (animend) {
                                     if (i == count - 2) {
-                                        isflying = false;
-                                        initballp();
+                                        if (nextLap()) {
+                                            i++;
+                                            handler.sendEmptyMessage(291);
+                                        } else {
+                                            isflying = false;
+                                            initballp();
+                                        }
+                                    } else if (i == count - 1) {
+                                        i = 0;
+                                        handler.sendEmptyMessage(291);
                                     } else {
                                         i++;
                                         handler.sendEmptyMessage(291);
@@ -196,7 +221,8 @@
         }
     };
 
-    // Index of the starting point of the segment being animated. touchDown resets it to 0.
+    // Index of the starting point of the segment being animated. touchDown resets it to 0. It is
+    // count-1 only during the closing segment between two laps.
     private int i = 0;
     private float lx = 64;
     private float ly = 64;
@@ -335,10 +361,21 @@
                 FreeFlyActivity.trackball.setY(positionlist.get(0).y - ballpx);
 
             }
+            lapsLeft = Fly_Laps;
             animend = true;
             handler.sendEmptyMessage(291);
         }
 
+    }
+
+    // Called when the last segment of a lap ends. Returns whether another lap follows. With a
+    // positive lapsLeft it counts one lap down. With 0 or less the laps never run out.
+    private boolean nextLap() {
+        if (lapsLeft <= 0) {
+            return true;
+        }
+        lapsLeft--;
+        return lapsLeft > 0;
     }
 
     // endAnimer already resets the path. Afterwards the recorded points are dropped, count returns
